The logger decides in four separate places whether a message goes out under the debug tag, under the common tag or not at all, once each for verbose, debug, info and error messages. Each copy is long and mixed in with parity counter updates and branches that never fire, so the real rule is hard to see and easy to change in one place but not the others. The rule should live in one place, and the output must not change: the same messages under the same tags and levels, with the same throwables attached to errors.

Every public entry point in this logger comes down to one of four paths: logDebugFull for debug, logVerboseImpl, logInfoImpl and logErrorImpl. Each path does the same thing. If isLoggingEnabled() is true, the message goes to Log under decodeTag(debugTag). If not, and the caller's flag allows it where the path has one, and currentLogLevel().shouldPrintLog(level) accepts the level, the message goes out under decodeTag(commonTag). Otherwise nothing is printed. Only the Log method and the ISAdQualityLogLevel constant change between the four.

The copies are hard to read because every branch also updates slotCursor and lastSlot and then tests the parity of a sum. The comment at the top states the invariant: slotCursor stays odd and lastSlot even, so those tests never fire. I checked this against the lines I am replacing. In logVerboseImpl, lastSlot + 59 is odd, so the i % 2 == 0 branch with its throw is never taken. In logErrorImpl, slotCursor + 47 is even, so the branch that calls shouldPrintLog and throws is skipped. The remaining traps in logInfoImpl and logVerboseImpl test sums built the same way and are dead too. These paths therefore hold about seventy lines whose only live content is a few lines of routing.

I plan one private helper, dispatch. It takes the Android priority, the ISAdQualityLogLevel to check, both tags, the message, an optional throwable, and a boolean that lets the common-tag route be used. It first picks the tag. It calls isLoggingEnabled() first; if that is false, it evaluates allowCommon && currentLogLevel().shouldPrintLog(level), and if neither holds it returns. It then switches on Log.VERBOSE, Log.DEBUG and Log.INFO to call Log.v, Log.d or Log.i, and falls through to Log.e with the throwable. All four paths become one-line calls. Verbose always passes true for the flag. Info passes logIfRelease. Error passes shouldLog. logDebugFull passes its debugOnly argument after it has appended the object to the message.

Another option would be to give Log.println the priority and drop the switch. That would not work for errors: Log.println takes no Throwable, so I would have to format the stack trace myself, and the error output could differ from what Log.e(tag, msg, throwable) writes today. Keeping Log.e for errors and the short calls for the rest leaves each line exactly as it is now. I also considered a small functional interface per level, but on older Android targets that means extra classes for four cases, and a switch on the platform's own priority constants is simpler.

The order of calls must stay the same, because isLoggingEnabled() and currentLogLevel() also move the counters. Today each path calls isLoggingEnabled() once, before anything else, and calls currentLogLevel() only when debug is off and the caller's flag allows it. The && in the helper keeps that short-circuit. decodeTag is still called once per printed message and only for the chosen tag, so the tag string reaching Log is built as it is now.

The counter writes inside the four paths go away with the dead branches they fed. The invariant still holds, because every remaining write sets slotCursor to lastSlot plus an odd constant or lastSlot to slotCursor plus an odd constant, starting from lastSlot 0 and slotCursor 1. The guards in the public wrappers stay as they are, and they still read the same parities. This matters in two places. logThrowable computes its shouldLog flag as (lastSlot + 5) % 2 != 0, which stays true, so throwables logged through it still honour the ERROR level when debug is off. logDebugImpl's slotCursor + 67 stays even, so logDebug still passes true to logDebugFull, while logDebugObject and logDebugQuiet keep passing false and stay silent outside debug mode.

Two examples, before and after. Take logInfo("T", "hello") with debug off and a level that allows INFO. Today logInfoImpl reaches its logIfRelease branch, the level check passes, and Log.i(decodeTag("T"), "hello") runs. With the helper, dispatch skips the debug route, allowCommon is true, the check passes, the tag is commonTag "T", and the INFO case issues the same Log.i call. Now take logThrowableQuiet("T", "fail", e) with debug on. Both versions print Log.e(decodeTag("T"), "fail", e). With debug off, both print nothing, because shouldLog is false and the level is never asked for.

logError passes a null throwable to logThrowable, and both versions call Log.e with that null, so error lines without a cause look the same. logErrorImplIf and logDebugFull are public. Their signatures do not change, so every current call to logThrowable, logThrowableQuiet, logThrowableShort, logThrowableIf, logError, logDebug and logInfo compiles and behaves as before.

The class doc still describes the behaviour correctly: debug mode logs everything under the debug tag, and otherwise the configured level, plus the caller's flag for some calls, decides. It needs no change. Log is already imported, and the switch uses its priority constants, so no new import is needed.

A test should pin down the routing table. With debug on, one call per level should produce one line at the matching priority under the debug tag, whatever the flag is. With debug off, verbose, info and error at an allowing level should produce the common-tag line; the quiet variants should produce nothing; a blocking level should produce nothing; and the error case should keep the throwable attached. Running the same calls repeatedly and in different orders should never hit one of the parity traps.

@@ -56,6 +56,31 @@
         }
         return enabled;
     }
+
+    private static void dispatch(int priority, ISAdQualityLogLevel level, String debugTag, String commonTag, String msg, Throwable throwable, boolean allowCommon) {
+        String tag;
+        if (isLoggingEnabled()) {
+            tag = debugTag;
+        } else if (allowCommon && currentLogLevel().shouldPrintLog(level)) {
+            tag = commonTag;
+        } else {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(decodeTag(tag), msg);
+                break;
+            case Log.DEBUG:
+                Log.d(decodeTag(tag), msg);
+                break;
+            case Log.INFO:
+                Log.i(decodeTag(tag), msg);
+                break;
+            default:
+                Log.e(decodeTag(tag), msg, throwable);
+                break;
+        }
+    }
     public static void logDebugObject(String tag, String message, Object value) {
         lastSlot = (slotCursor + 117) % 128;
         logDebugFull(tag, tag, message, value, false);
@@ -81,16 +106,7 @@
         str = Strings.DecoderMath.newBuilder(str).append(decipherMessage("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 2833).intern()).append(obj.toString()).toString();
         slotCursor = (105 + lastSlot) % 128;
     }
-    if (!isLoggingEnabled()) {
-        if (debugOnly && currentLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            slotCursor = (115 + lastSlot) % 128;
-            Log.d(decodeTag(commonTag), str);
-        }
-        slotCursor = (51 + lastSlot) % 128;
-        return;
-    }
-    lastSlot = (75 + slotCursor) % 128;
-    Log.d(decodeTag(debugTag), str);
+    dispatch(Log.DEBUG, ISAdQualityLogLevel.DEBUG, debugTag, commonTag, str, null, debugOnly);
 }
 
     public static void logVerbose(String tag, String message) {
@@ -105,30 +121,7 @@
     }
 
     private static void logVerboseImpl(String debugTag, String commonTag, String msg) {
-        int i = lastSlot + 59;
-        slotCursor = i % 128;
-        if (i % 2 == 0) {
-            isLoggingEnabled();
-            throw null;
-        }
-        if (isLoggingEnabled()) {
-            int j = lastSlot + 107;
-            slotCursor = j % 128;
-            int parity = j % 2;
-            Log.v(decodeTag(debugTag), msg);
-            if (parity == 0) {
-                throw null;
-            }
-            return;
-        }
-        if (currentLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            int j = slotCursor + 103;
-            lastSlot = j % 128;
-            Log.v(decodeTag(commonTag), msg);
-            if (j % 2 != 0) {
-                int trap = 97 / 0;
-            }
-        }
+        dispatch(Log.VERBOSE, ISAdQualityLogLevel.VERBOSE, debugTag, commonTag, msg, null, true);
     }
 
     public static void logDebug(String tag, String message) {
@@ -178,27 +171,7 @@
     }
 
     private static void logInfoImpl(String debugTag, String commonTag, String msg, boolean logIfRelease) {
-        if (isLoggingEnabled()) {
-            int i = slotCursor + 125;
-            lastSlot = i % 128;
-            int parity = i % 2;
-            Log.i(decodeTag(debugTag), msg);
-            if (parity != 0) {
-                throw null;
-            }
-            return;
-        }
-        if (logIfRelease) {
-            lastSlot = (slotCursor + 73) % 128;
-            if (currentLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-                int i = slotCursor + 87;
-                lastSlot = i % 128;
-                Log.i(decodeTag(commonTag), msg);
-                if (i % 2 != 0) {
-                    throw null;
-                }
-            }
-        }
+        dispatch(Log.INFO, ISAdQualityLogLevel.INFO, debugTag, commonTag, msg, null, logIfRelease);
     }
 
     public static void logInfoQuiet(String tag, String message) {
@@ -271,22 +244,7 @@
 }
 
 private static void logErrorImpl(String debugTag, String commonTag, String msg, Throwable throwable, boolean shouldLog) {
-    if (isLoggingEnabled()) {
-        slotCursor = (93 + lastSlot) % 128;
-        Log.e(decodeTag(debugTag), msg, throwable);
-        return;
-    }
-    if (shouldLog) {
-        int i = slotCursor + 47;
-        lastSlot = i % 128;
-        if (i % 2 != 0) {
-            currentLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR);
-            throw null;
-        }
-        if (currentLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            Log.e(decodeTag(commonTag), msg, throwable);
-        }
-    }
+    dispatch(Log.ERROR, ISAdQualityLogLevel.ERROR, debugTag, commonTag, msg, throwable, shouldLog);
 }
 
 
